The doze, overlay and throttling settings screens have one fixed layout. All three use the same hard-coded 12f gap, and the doze and throttling screens always print a second explanatory paragraph above their controls. On a short window, or in a pane beside other content, that pushes the controls down, and the code building the screen has no say in it.

Let whoever builds one of these screens ask for a tighter layout, with half the gap and without the second paragraph. Screens built as they are today must look exactly as they do now, and the other screen kinds must not change.

The class takes four untyped values and a screenKind, and nothing else. Whatever a caller wants to say about layout has no place to go, because the four values are already spoken for by each kind's casts. The scaffold bodies therefore decide their look alone. Each declares its own local spacing of 12f, and the doze and throttling bodies draw a system description, a gap, and then a second description before anything else happens.

The cost is vertical room. On the doze screen the reader gets doze_system_desc, a 12f spacer and doze_description before any control. The throttling screen does the same with throttling_system_desc and throttling_description. On a tall phone that is harmless. In a split window the two paragraphs can probably fill most of the visible height, and a user who already knows what the feature does has to scroll past them every time.

The second paragraph is the right one to drop. The first is the opening text of the screen, so a screen without it would start with no introduction at all. The second elaborates, and the throttling screen already treats it as secondary by giving it the palette's mutedColor. So the tight layout keeps the system description, leaves out the elaboration, and also leaves out the gap that only exists to separate the two.

The overlay screen is different. It has no second paragraph, only a switch row with a title and a subtitle built from overlay_desc_text. I could try to blank that subtitle, but I do not know that switchRow accepts a null there, and an empty string may still reserve a line. I leave the text alone, so for this kind the option affects spacing only. The comment beside the switch row says so, which saves the next reader from hunting for a missing case.

For the shape of the option I considered a plain Boolean. It would work, but each body would then have to translate it into a gap and a decision about the paragraph, which scatters the meaning again. A small nested enum, Density, carries both facts: REGULAR has spacing 12f and showsDetails true, COMPACT has 6f and false. The bodies ask for the property they need and never compare against a constant. Nesting it in the class also avoids claiming a general name in the app.ui package.

I also considered choosing the layout automatically from the window height. That would change existing screens on some devices without anyone asking, and it would need a threshold I have no basis for. A new screenKind for each tight variant is worse still, since it would double three bodies and their casts. An explicit constructor value keeps the decision with the code that knows where the screen is placed.

Compatibility rests on that value coming last and defaulting to Density.REGULAR. A Kotlin construction with the present five arguments still compiles and gets REGULAR. Some construction sites may be written in Java or compiled separately, where a Kotlin default alone does not help, so I put JvmOverloads on the constructor. The five-argument constructor then continues to exist alongside the six-argument one.

The gap becomes a single local at the top of renderScaffoldContent, read from density.spacing, in place of three separate 12f declarations. I keep the name spacing, because the switch row's bottom padding uses it and the spacers further down the bodies rely on it too. With one declaration the three screens can no longer drift apart, and no spacer call has to change just to pick up the tighter value.

The optional paragraph needs more care than an if around a call. Composition slots are positional, so content that is sometimes there must sit in a group that is always opened and always closed. I put this in one private function, renderDetailText, which starts a group, draws the spacer and the text only when showsDetails is true, and ends the group either way. If the density at one position goes from REGULAR to COMPACT, what follows the group keeps its place.

The two screens differ in how they draw that paragraph. Doze passes a color of 0L and a last argument of 6, while throttling passes mutedColor and a last argument of 2. Those last numbers probably mark which arguments fall back to defaults, so the color and the number have to travel together. The function takes a muted flag and picks the matching pair, which prevents a caller from combining 0L with 2. The theme palette is read only when a muted paragraph is really drawn.

Take the doze screen built with five arguments. Today it draws the system description, a spacer of 12f, and doze_description with 0L and 6. With the new code density is REGULAR, showsDetails is true, and renderDetailText draws a spacer of 12f and doze_description with 0L and 6. The only difference is the extra group around them, which has no visible effect. Built with COMPACT, the same screen draws the system description and then an empty group, so its next content follows directly.

For the overlay screen, the switch row's bottom padding is 12f today whatever the caller does. It stays 12f for REGULAR and becomes 6f for COMPACT, with the title and subtitle untouched. On the throttling screen a REGULAR build still shows throttling_description in mutedColor after a 12f gap, and a COMPACT build shows neither. The remaining kinds never read density, so passing COMPACT to one of them has no effect; the class comment states that openly rather than leaving it to be discovered.

One thing to check is recomposition. Density is a constructor value like the other four, so switching it means constructing a new slot object. The wrapper that holds the lambda probably invalidates its content when handed a different object, as it must already do for the existing values. I add no separate change check for density, because treating it differently from primary or state would suggest a guarantee that the other values do not have.

A test should pin the default first: a doze and a throttling slot built with five arguments each show both paragraphs, and the throttling one keeps its muted color. With COMPACT, each should show only its system description. The overlay screen should keep its subtitle in both densities while its bottom padding goes from 12f to 6f. Finally, replacing a REGULAR slot with a COMPACT one at the same position and back again should remove and restore the paragraph without disturbing the controls below it.

@@ -5,7 +5,8 @@
  * renderScaffoldContent, and handles kinds 1, 2 and 3 itself. Every body follows the same composer
  * protocol: merge and check change flags to decide whether to skip, keep objects in slots between
  * startGroup and endGroup, then pass composable lambdas to widgets. The values stored for a kind
- * must match the casts of that kind's body, or a ClassCastException is thrown.
+ * must match the casts of that kind's body, or a ClassCastException is thrown. The optional density
+ * sets how tightly renderScaffoldContent lays out its three screens; no other body reads it.
  */
 package app.ui
 
@@ -17,25 +18,44 @@
 
 /**
  * Several composable lambda bodies sharing one class; [screenKind] selects the body that runs.
+ * [density] applies to the doze, overlay and throttling screens only and is ignored by every other
+ * kind. The overload without it keeps the regular layout.
  */
-class SettingsContentSlot(
+class SettingsContentSlot @JvmOverloads constructor(
     val primary: Any?,
     val state: Any?,
     val callback: Any?,
     val controller: Any?,
     val screenKind: Int,
+    val density: Density = Density.REGULAR,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * How much vertical room a scaffold screen takes. [spacing] is the gap between its parts, and
+     * [showsDetails] tells whether the second, explanatory paragraph is drawn on the screens that
+     * have one.
+     */
+    enum class Density(val spacing: Float, val showsDetails: Boolean) {
+        /** The full layout, with every paragraph. */
+        REGULAR(12f, true),
+
+        /** Half the gap and no second paragraph, for short windows and narrow panes. */
+        COMPACT(6f, false),
+    }
 
     /**
      * Draws a scaffold column body: the DozeSettings screen for kind 5, the OverlaySettings screen
      * for kind 6, and the ThrottlingSettings screen for any other kind. invoke hands its p3 in as
      * changed. Kind 5 and the fallback merge the scope's change state into the flags before the
-     * skip test; kind 6 tests changed as given.
+     * skip test; kind 6 tests changed as given. All three screens take their spacing from density,
+     * and kind 5 and the fallback also let it decide whether their second paragraph is drawn.
      */
     fun renderScaffoldContent(scope: ScaffoldColumnScope, composer: Composer, changed: Int) {
         // Every spacer, padding and width modifier below starts from this empty modifier, never
         // from one passed in by the caller.
         val modifier = EmptyModifier.instance
+        // The one gap shared by all three screens, so that they tighten together.
+        val spacing = density.spacing
         when (screenKind) {
             5 -> {
                 var dirty = changed
@@ -56,9 +76,9 @@
                     }
                 }
                 SettingsWidgets.descriptionText(ComposeSupport.stringRes(R.string.doze_system_desc, composer), null, 0L, composer, 0, 6)
-                val spacing = 12f
-                androidx.compose.foundation.layout.Spacers.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifier, spacing), composer)
-                SettingsWidgets.descriptionText(ComposeSupport.stringRes(R.string.doze_description, composer), null, 0L, composer, 0, 6)
+                // The system description above is always drawn; only this longer paragraph and the
+                // gap before it depend on the density.
+                renderDetailText(R.string.doze_description, false, composer)
                 // For this kind, state holds the observable Boolean that drives the screen. It is
                 // re-read at each use below, so every widget sees the value current in this
                 // composition.
@@ -133,8 +153,9 @@
                 val toggle = OverlayToggle(6, settings)
                 val title = ComposeSupport.stringRes(R.string.description, composer)
                 val subtitle = ComposeSupport.stringRes(R.string.overlay_desc_text, composer)
-                val spacing = 12f
                 // Only the bottom side of the switch row is padded, by the shared spacing value.
+                // This kind has no second paragraph, so the spacing is all that the density changes
+                // here; the subtitle stays in every layout.
                 SettingsWidgets.switchRow(
                     enabled, title, subtitle, toggle,
                     androidx.compose.foundation.layout.Paddings.sides(modifier, 0.0f, 0.0f, 0.0f, spacing, 7), 0L, composer,
@@ -186,13 +207,9 @@
                     }
                 }
                 SettingsWidgets.descriptionText(ComposeSupport.stringRes(R.string.throttling_system_desc, composer), null, 0L, composer, 0, 6)
-                val spacing = 12f
-                androidx.compose.foundation.layout.Spacers.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifier, spacing), composer)
-                val description = ComposeSupport.stringRes(R.string.throttling_description, composer)
-                val colorsKey = ThemeLocals.colors
-                // The second description takes its color from the theme palette's mutedColor
-                // instead of the default 0L, and passes 2 rather than 6 as the last argument.
-                SettingsWidgets.descriptionText(description, null, ((composer as ComposerCore).readLocal(colorsKey) as ColorPalette).mutedColor, composer, 0, 2)
+                // As in kind 5, the density decides about the second paragraph, which is muted on
+                // this screen.
+                renderDetailText(R.string.throttling_description, true, composer)
                 // In this kind, primary is the holder and state the ClickAction, which are the
                 // reverse of kind 5's roles. callback is the ThrottlingSettings.
                 val holder = primary as ObservableValue<*>
@@ -223,6 +240,34 @@
                 return
             }
         }
+    }
+
+    /**
+     * Draws the second paragraph of the doze and throttling screens together with the gap above it,
+     * or nothing when the density leaves details out. muted selects the theme palette's mutedColor
+     * in place of the default color.
+     */
+    private fun renderDetailText(textRes: Int, muted: Boolean, composer: Composer) {
+        val core = composer as ComposerCore
+        // The group is opened and closed in every layout, so the content after it keeps its slots
+        // when the density at this position changes.
+        core.startGroup(1184093351)
+        if (density.showsDetails) {
+            androidx.compose.foundation.layout.Spacers.Spacer(
+                androidx.compose.foundation.layout.SizeModifiers.height(EmptyModifier.instance, density.spacing),
+                composer,
+            )
+            val text = ComposeSupport.stringRes(textRes, composer)
+            // The color and the last argument belong together: 2 goes with an explicit color, 6
+            // with the default 0L.
+            if (muted) {
+                val palette = core.readLocal(ThemeLocals.colors) as ColorPalette
+                SettingsWidgets.descriptionText(text, null, palette.mutedColor, composer, 0, 2)
+            } else {
+                SettingsWidgets.descriptionText(text, null, 0L, composer, 0, 6)
+            }
+        }
+        core.endGroup(false)
     }
 
     /**
